AC-3 sniffing trusts almost any pair of bytes equal to 2935. Once the sync word matches, the rest of the header is hardly checked. Bitstream ids far beyond any defined value are taken as word-count frames. Reserved sample rate, stream type and frame size codes are not rejected. A word count of zero gives a 2-byte frame and a negative peek advance. A size lookup that fails ends sniffing at once, instead of letting the scan slide on past a chance match.

Sniffing should accept only headers that can start a real frame. All four frames in a run should share one sample rate. An implausible header should count as an ordinary miss, so the scan keeps going.

Today sniff skips ID3 tags and then peeks 6 bytes at a time. A header counts as a frame start as soon as its first two bytes read as 2935 through readUnsignedShort. Only after that does it work out a frame size. If the top five bits of byte 5 exceed 10, the size is the 11-bit word count from bytes 2 and 3, plus one, doubled. Otherwise it is Ac3FrameSizes.syncframeSize of the top two bits and the low six bits of byte 4. Four such headers in a row return true. A missing sync word slides the start forward by one byte, up to 8192 bytes past startPosition.

The weakness is how little of the header matters. The bitstream id in byte 5 is only compared against 10. So a byte 5 of 0xF8, id 31, is treated the same as a genuine word-count frame. In the word-count layout the two stream-type bits at the top of byte 2 are never looked at, though 3 is a reserved value. The sample rate bits are never checked in either layout. A code of 3 in the plain layout is reserved. In the word-count layout, 3 means a reduced rate in bits 5-4 of byte 4, and a further 3 there is also reserved.

There is also an arithmetic hole. Take a header 0B 77 00 00 00 58. Byte 5 is 0x58, so the id is 11 and the word-count branch runs. The word count is 0, so frameSize is (0 + 1) * 2 = 2. The code then calls advancePeekPosition(frameSize - 6), which is advancePeekPosition(-4). That asks the input to move its peek position backwards. The next "frame" header is then read from inside the one just matched, which no real stream produces.

The reaction to a bad size is also wrong. When frameSize comes back as -1, sniff returns false at once, even if this is the very first candidate at startPosition. Two bytes equal to 0x0B77 can turn up by chance in junk before the real stream. A miss on the sync word only slides one byte on. A sync word followed by a nonsense header ends the whole sniff. Those two cases should behave alike: both mean no frame starts here.

I want a header to count only when it could begin a decodable frame. I will move the header interpretation out of the loop into a static parseFrameSize(byte[] header). It returns the frame length, or -1 whenever the header is implausible. Its checks are: an id above 16, a reserved stream type in the word-count layout, a reserved sample rate, a plain-layout size code above 37, a failed syncframeSize lookup, or a length under the 6 bytes already peeked. Pulling it into a method keeps the loop readable, and all of those rules sit in one place next to each other.

Frame size alone is not enough, so a second static helper, sampleRateIndex, maps the header's rate to a small integer. Plain-layout codes 0 to 2 map to themselves. In the word-count layout codes 0 to 2 mean the same rates, so they map the same way. A reduced rate maps to 3 plus the bits 5-4 value, giving 3 to 5. Anything reserved gives -1. Equal indices then mean equal rates, whichever layout each header uses. parseFrameSize calls it, so a reserved rate always makes the size -1 too. The loop therefore never meets a valid size with an index of -1.

The sample rate index lets the loop require that the run agrees with itself. The first valid header after a miss sets runSampleRate. Each later header in the run must give the same index, or it counts as a miss. Within one real stream the rate does not change from frame to frame. Four chance matches, each landing exactly at the end of the previous frame, would already be unlikely. Adding the same rate on all four makes a false positive even less likely, at no cost to real streams.

In the loop, the sync-word test now only decides whether to look at the header at all. A local frameSize starts at -1 and stays -1 for a missing sync word, an invalid header or a rate change. The counting branch then runs on frameSize != -1. It keeps the old order: increment, return true at four, then advance by frameSize - 6. The miss path below it is untouched apart from its comment. The early return false for a failed size is gone, because a failed size is now just another miss.

I also considered putting the checks straight into the existing if, as more conditions after the size computation. That would have nested the sample rate logic inside the already deep size branches. The counting code would then need a second exit for rate mismatches. One function that answers whether and how long, plus one for the rate, keeps a single path for every kind of miss.

The check on header.length moves into parseFrameSize unchanged. The array comes from a ParsableByteArray of 10 bytes, so it can never fire here. But the helper takes any array, and the guard costs nothing.

On the earlier example header 0B 77 00 00 00 58, parseFrameSize sees id 11, stream type 0 and rate code 0. It computes 2, finds it below 6 and returns -1. The scan rewinds and tries one byte later, instead of peeking backwards. A plain-layout header with byte 4 equal to 0xC0 and byte 5 equal to 0x40 has rate code 3. Today it goes to syncframeSize(3, 0), and if that yields -1 the sniff fails outright. Under the new rules it is a miss and the scan moves on. A genuine run of four frames at one rate still returns true on the fourth header. As before, each header is found at the previous header's position plus its frame size.

There is one small difference at the end of a run. The old code returned true on the fourth sync word before computing that header's size. Now the fourth header must also parse and match the run's rate. That is intended: it is a header like the others. On a real stream it changes nothing, because every frame there parses.

Nothing outside sniff changes. read, init, seek and the reader's timeUs handling stay as they are, and so does the 8192-byte limit. The class comment and the miss comment need new wording to describe the stricter checks.

Tests should pin several cases. Four back-to-back frames at one rate in each layout give true. A run whose third header changes the rate code gives false when no later run follows. A leading 0B 77 with a zero word count followed by a valid stream gives true where it used to peek backwards. An id above 16 is never accepted. A junk sync word with a reserved size code, placed before real frames, no longer stops the sniff.

@@ -2,7 +2,9 @@
  * Reads an audio stream by copying up to 2786 bytes per read into one reused buffer and passing
  * each chunk to an Ac3Reader. init sets up that reader's track and an unseekable seek map. sniff
  * decides whether the input fits: it skips any leading ID3 tags, then needs four frame headers in
- * a row, taking each frame's length from its header. When a header is missing it slides forward
+ * a row, taking each frame's length from its header. A header only counts when the rest of it is
+ * valid too (known bitstream id, no reserved codes, a length of at least 6 bytes) and its sample
+ * rate matches the first header of the run. When a header is missing or invalid it slides forward
  * one byte at a time, for up to 8192 bytes. The started flag links read and seek: the first read
  * after construction or after a seek resets the reader's time to zero.
  */
@@ -75,44 +77,42 @@
         defaultExtractorInput.advancePeekPosition(startPosition, false);
         int validFramesCount = 0;
         int headerPosition = startPosition;
+        // The sample rate index of the first header in the current run; later headers must match.
+        int runSampleRate = -1;
         while (true) {
             byte[] headerData = parsableByteArray.data;
             defaultExtractorInput.peekFully(headerData, 0, 6, false);
             parsableByteArray.setPosition(0);
             // A header counts as a frame start only when its first two bytes, read big-endian,
-            // equal 2935.
+            // equal 2935 and parseFrameSize accepts the rest of it. A valid header whose sample
+            // rate differs from the first header of the run counts as a miss as well.
+            int frameSize = -1;
             if (parsableByteArray.readUnsignedShort() == 2935) {
+                byte[] header = parsableByteArray.data;
+                frameSize = parseFrameSize(header);
+                if (frameSize != -1) {
+                    int sampleRate = sampleRateIndex(header);
+                    if (validFramesCount == 0) {
+                        runSampleRate = sampleRate;
+                    } else if (sampleRate != runSampleRate) {
+                        frameSize = -1;
+                    }
+                }
+            }
+            if (frameSize != -1) {
                 validFramesCount++;
-                // The count is reset on every miss, so true needs four matching headers back to
-                // back, each at the end of the frame before it.
+                // The count is reset on every miss, so true needs four valid headers back to
+                // back at one sample rate, each at the end of the frame before it.
                 if (validFramesCount >= 4) {
                     return true;
-                }
-                byte[] header = parsableByteArray.data;
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // The top five bits of byte 5 pick the size rule. Above 10, the size is an
-                    // 11-bit word count from bytes 2 and 3, doubled into bytes: 0x01 and 0x7F give
-                    // (256 + 127 + 1) * 2 = 768. Otherwise the size is looked up from the top two
-                    // bits and the low six bits of byte 4.
-                    if (((header[5] & 248) >> 3) > 10) {
-                        frameSize = (((header[2] & 7) << 8 | header[3] & 255) + 1) * 2;
-                    } else {
-                        byte sizeCode = header[4];
-                        frameSize = Ac3FrameSizes.syncframeSize((sizeCode & 192) >> 6, sizeCode & 63);
-                    }
-                }
-                if (frameSize == -1) {
-                    return false;
                 }
                 // The 6 header bytes were already peeked, so only the rest of the frame is skipped
                 // to reach the next header.
                 defaultExtractorInput.advancePeekPosition(frameSize - 6, false);
                 continue;
             }
-            // On a miss it rewinds and retries one byte later with the count cleared. With no
+            // On a miss, whether from a missing sync word, an invalid header or a sample rate
+            // change, it rewinds and retries one byte later with the count cleared. With no
             // tags, a miss at 0 retries from 1, and the scan returns false once headerPosition is
             // 8192 bytes past startPosition.
             defaultExtractorInput.peekBufferPosition = 0;
@@ -123,6 +123,61 @@
             defaultExtractorInput.advancePeekPosition(headerPosition, false);
             validFramesCount = 0;
         }
+    }
+
+    /**
+     * Returns the length in bytes of the frame whose header starts at header[0], or -1 when the
+     * header cannot start a frame: a bitstream id above 16, a reserved stream type, a reserved
+     * sample rate, a size code above 37, a failed size lookup, or a length below the 6 header
+     * bytes that sniff has already peeked.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        int bitstreamId = (header[5] & 248) >> 3;
+        if (bitstreamId > 16 || sampleRateIndex(header) == -1) {
+            return -1;
+        }
+        int frameSize;
+        // The top five bits of byte 5 pick the size rule. Above 10, the size is an 11-bit word
+        // count from bytes 2 and 3, doubled into bytes: 0x01 and 0x7F give (256 + 127 + 1) * 2 =
+        // 768. Otherwise the size is looked up from the top two bits and the low six bits of
+        // byte 4.
+        if (bitstreamId > 10) {
+            // The top two bits of byte 2 give the stream type, and 3 is reserved.
+            if ((header[2] & 192) >> 6 == 3) {
+                return -1;
+            }
+            frameSize = (((header[2] & 7) << 8 | header[3] & 255) + 1) * 2;
+        } else {
+            byte sizeCode = header[4];
+            int sizeCodeIndex = sizeCode & 63;
+            if (sizeCodeIndex > 37) {
+                return -1;
+            }
+            frameSize = Ac3FrameSizes.syncframeSize((sizeCode & 192) >> 6, sizeCodeIndex);
+        }
+        // A size below 6 (including -1) would make the next peek advance negative.
+        return frameSize < 6 ? -1 : frameSize;
+    }
+
+    /**
+     * Returns an index for the header's sample rate that is equal for two headers exactly when
+     * their rates are equal, or -1 when the rate is reserved. Codes 0 to 2 in the top two bits of
+     * byte 4 mean the same rates in both layouts. In the word-count layout (bitstream id above 10)
+     * code 3 selects a reduced rate from bits 5-4 of byte 4, mapped to 3 to 5.
+     */
+    private static int sampleRateIndex(byte[] header) {
+        int rateCode = (header[4] & 192) >> 6;
+        if (rateCode != 3) {
+            return rateCode;
+        }
+        if (((header[5] & 248) >> 3) <= 10) {
+            return -1;
+        }
+        int reducedRateCode = (header[4] & 48) >> 4;
+        return reducedRateCode == 3 ? -1 : 3 + reducedRateCode;
     }
 
     @Override // unnamed.Extractor
